Once write() has walked a chain, the recorded shape (first and last widgets, matched widgets, match count, weight sum, direction flags) can never be refreshed. If widgets in the chain change visibility, weights or links, the only way to get current numbers is to build a whole new walker. Calling write() again does nothing, and a second walk over the old fields would add to the old counts and sums anyway. A user should be able to mark the recorded shape as stale, so that the next write() measures the chain again from scratch.

Today write() guards buildChain() with the private done flag. That flag is set after the first call and is never cleared. Every field buildChain() fills is therefore frozen for the lifetime of the object. That fits a one-shot layout pass. It does not fit a caller that keeps the walker around while the widgets under root change, for example a widget going GONE or a weight changing.

Simply clearing done would not be enough, because buildChain() is written to accumulate into the fields rather than assign them. iterations and matchCount are incremented and weightSum is added to. firstWidget and firstMatch are set only while they are still null. lastMatch is used as the predecessor of the next matched widget. A second walk over untouched fields would double the counts. It would keep the old first widget and old first match. It would also link the old lastMatch's ImmLeaksCleaner entry to the new first matched widget, which leaves a stale cross link in the widget graph unless the walk later visits the old lastMatch again and clears it. matches would keep growing with duplicates, and hasNegative and hasPositive would only ever turn on.

So the public piece is small: an invalidate() method that marks the shape stale. The real work is a private resetState() that puts every recorded field back to its initial value: null for the widget fields and matches, zero for iterations, matchCount and weightSum, false for the three sign flags. write() calls resetState() right before buildChain() whenever it actually walks. I keep the reset lazy instead of doing it inside invalidate(). A reader who calls invalidate() still sees the last measured values until the next write(), rather than half-empty fields. The rebuild also happens at the same point in the call sequence as the first build.

The constructor currently sets weightSum to 0 by hand. I route it through resetState() as well, so the initial state and the rebuilt state come from one list of fields and cannot drift apart when a field is added later. On a fresh object this assigns the same defaults Java already gives, so construction behaves as before. The first write() also calls resetState(), which is a no-op on a fresh object. I set matches back to null rather than clearing the existing list, so a caller that kept the old list still holds the previous result. A rebuilt walker then looks exactly like one that was just built for the first time. root, dimension and useFirstAsHead are configuration, not recorded shape, so they are left alone.

An example: a chain of two visible MATCH_CONSTRAINT widgets, both with setTabContainer 0 and weights 2 and 1. The first write() gives iterations 2, matchCount 2, weightSum 3, two entries in matches, hasPositive true and mixedDirection false. Now suppose the second widget becomes GONE. Under the present code a second write() changes nothing, so matchCount stays 2 and weightSum stays 3. If the walk were rerun without a reset it would report iterations 4, matchCount 3 and weightSum 5, and matches would hold three entries. With invalidate() followed by write(), the result is iterations 2 (the hidden widget is still walked and linked), matchCount 1, weightSum 2, and one entry in matches. lastMatch is the first widget, and its ImmLeaksCleaner entry stays null because it is cleared on the visit and nothing relinks it.

A second example covers the sign flags. A single walk over weights 0 and -1 sets mixedDirection true, as the existing comment describes. If the -1 widget is later hidden, invalidate() and write() bring hasNegative back to false and mixedDirection back to false. Without the reset, hasNegative would stay true forever.

Existing callers that only ever call write() see no difference. Repeated calls without invalidate() still change nothing, and the first call still produces the same fields. The header comment says later calls change nothing, which stops being the whole truth, so I reword it to mention invalidate(). Tests should pin down three things. Repeated write() without invalidate() leaves the fields identical. After invalidate() the fields still hold the old values until write(). A rebuild after hiding a widget yields the counts above, with no ImmLeaksCleaner link from the old lastMatch to the first matched widget.

@@ -1,7 +1,9 @@
 /*
  * Walks a chain of widgets once, starting at root along one orientation index, and records its
- * shape in protected fields for later reads. write() runs buildChain() only on its first call;
- * later calls change nothing. Each visited widget is linked to the next through setPopupCallback,
+ * shape in protected fields for later reads. write() runs buildChain() only on its first call
+ * after construction or after invalidate(); other calls change nothing. invalidate() marks the
+ * recorded shape stale, so the next write() clears it and walks the chain again from root.
+ * Each visited widget is linked to the next through setPopupCallback,
  * and the MATCH_CONSTRAINT widgets among them are linked through ImmLeaksCleaner.
  */
 package o;
@@ -28,7 +30,7 @@
     protected float weightSum;
 
     public setInflatedId(setTitleMarginTop root, int orientation, boolean useFirstAsHead) {
-        this.weightSum = 0;
+        resetState();
         this.useFirstAsHead = false;
         this.root = root;
         this.dimension = orientation;
@@ -43,6 +45,26 @@
     private static boolean isMatch(setTitleMarginTop widget, int orientation) {
         return widget.setContentView() != 8 && widget.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable[orientation] == setTitleMarginTop.read.MATCH_CONSTRAINT
                 && (widget.setTabContainer[orientation] == 0 || widget.setTabContainer[orientation] == 3);
+    }
+
+    // Puts every field that buildChain() records back to its initial value. buildChain() adds to
+    // the counts and the weight sum and only fills firstWidget and firstMatch while they are null,
+    // so a second walk must start from this state. Clearing lastMatch also keeps a new walk from
+    // linking the old last match to the new first one.
+    private void resetState() {
+        headWidget = null;
+        matches = null;
+        endWidget = null;
+        iterations = 0;
+        firstWidget = null;
+        matchCount = 0;
+        lastVisited = null;
+        firstMatch = null;
+        lastMatch = null;
+        hasNegative = false;
+        hasPositive = false;
+        mixedDirection = false;
+        weightSum = 0;
     }
 
     // Walks the chain from the root along the given orientation, linking visible widgets and collecting the matched ones.
@@ -133,8 +155,17 @@
 
     public void write() {
         if (!done) {
+            resetState();
             buildChain();
         }
         done = true;
     }
+
+    /**
+     * Marks the recorded shape stale. The fields keep their current values until the next write(),
+     * which clears them and walks the chain again from root.
+     */
+    public void invalidate() {
+        done = false;
+    }
 }
